The symbols that join words come only from the keyboard's resources, so every text field gets the same rules. In an email or web address field, a full stop or an at sign belongs to the word being typed, yet if the resources list it as a separator it ends the word and may attract a space. Callers need to be able to name extra joining symbols for one set of spacing rules. Those symbols should count as part of a word, no longer separate words, and no longer ask for a space on either side. Callers that name none must see no difference.

The constructor takes a Resources object and nothing else. Each set of symbols is one string resource turned into sorted code points, so the only thing that can vary the rules is the configuration behind the resources, which in practice means the language. Nothing lets a caller say that this particular field treats a symbol differently. An email field and a chat field in the same language therefore get identical answers about the full stop, although in one it sits inside a word and in the other it usually ends one.

I want the caller to supply the extra joining symbols when it builds the object. The fields are final and the sorted arrays are the whole state behind the membership queries, so construction is the natural moment to settle the answers. A second constructor with a String argument fits how the sets are already written, as strings of symbols. The existing one-argument constructor stays and delegates with an empty string, because SettingsValues and EditTextOperationUtils both build the object from resources alone and must keep compiling and getting the same answers.

Another route would be more string resources, one family per kind of field. That multiplies what translators maintain for every language and still leaves this class needing a way to choose between them. A setter is worse, since it would make an object with final sets change its answers while callers hold it. Checking a separate extras array inside each query would also work, but mSortedWordSeparators is public, and anyone reading that array directly would then disagree with isWordSeparator. Building the final arrays once keeps the array and the query consistent.

Adding the symbol to the connectors is not enough. RichInputConnection does test isWordConnector ahead of isWordSeparator in one condition, so there a symbol in both sets would probably behave as a connector. But SettingsValues forwards the separator query by itself, and CapsModeUtils asks isWordSeparator about the full stop with no connector test on that line. A symbol left in both sets would give contradictory answers depending on which question is asked, so the extras have to leave the separators.

The same reasoning covers spacing. If the full stop now joins the text on both sides but is still listed as followed by a space, code that inserts spaces could break the address the caller is trying to keep whole. I take the extras out of the preceded-by-space and followed-by-space sets as well. The clustering set and the sentence separator text stay as the resources give them, because neither says whether a symbol is part of a word.

As an illustration, suppose the separators and the followed-by-space symbols are both ".,;" and the connectors are "'-". Today the separators sort to 44, 46, 59, so a search for the full stop, 46, succeeds at index 1 and it is a separator. The connectors sort to 39, 45, the search for 46 returns -3, and since a full stop is not a letter, isWordCodePoint is false. With "." passed as the extra symbol, the separators become 44, 59 and the search returns -2; the connectors become 39, 45, 46 and the search succeeds at index 2. isWordCodePoint is then true, and the full stop is no longer followed by a space. The comma, 44, remains a separator throughout.

Filtering has to preserve order, because the lookups are binary searches. Walking a sorted array and copying the survivors in sequence does that without another sort. With no extras, nothing matches and every element is copied, duplicates included, so the one-argument path yields the same contents. That also matters if a resource already lists a symbol as both connector and separator: I remove only what the caller names, not every overlap, so such a language keeps its present behaviour. The one assumption is that StringUtils.toCodePointArray gives an empty array for an empty string, which it probably does but is worth checking.

Some inputs need no special handling. A symbol named twice, or one the resources already count as a connector, only creates a duplicate, which the helper's own comment calls harmless. Symbols outside the basic plane work because everything is compared as code points. Naming a space would stop it separating words; that is literally what the caller asked for, so I don't second-guess it. The comment in isWordCodePoint says digits count only if the connector resource lists them, which stops being true once a caller can name digits, so it needs rewording.

Tests should pin down that the one-argument constructor and an empty extra string agree for every symbol in the resources, and that a named separator flips all the related answers together: connector and word code point true, separator and both spacing queries false. One should also check that mSortedWordSeparators stays sorted and lacks the named symbol, and another that neighbouring separators are still found after the removal, since a filter that broke the order would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Each symbol set comes from a string resource, is turned into code points and is sorted once in
  * the constructor, so every membership test is a binary search. The sets follow the configuration
- * of the Resources passed in.
+ * of the Resources passed in, adjusted for any extra word connectors that the caller names.
  */
 package com.priroto.ime.settings;
 
@@ -14,7 +14,8 @@
 
 /**
  * Which symbols take a space before or after them, join words, or separate them, read from the
- * keyboard's resources.
+ * keyboard's resources. A caller can name further symbols that join words, for text such as email
+ * or web addresses.
  */
 public final class SpacingAndPunctuations {
     private final int[] mSortedSymbolsPrecededBySpace;
@@ -30,11 +31,25 @@
     public final boolean mCurrentLanguageHasSpaces;
 
     public SpacingAndPunctuations(final Resources res) {
-        mSortedSymbolsPrecededBySpace = toSortedCodePoints(res.getString(R.string.symbols_preceded_by_space));
-        mSortedSymbolsFollowedBySpace = toSortedCodePoints(res.getString(R.string.symbols_followed_by_space));
+        this(res, "");
+    }
+
+    /**
+     * Reads the sets from the resources, but makes every symbol in extraWordConnectors join words.
+     * Such a symbol no longer separates words and no longer takes a space before or after it,
+     * whatever the resources say. An empty string leaves the sets as the resources give them.
+     */
+    public SpacingAndPunctuations(final Resources res, final String extraWordConnectors) {
+        final int[] sortedExtras = toSortedCodePoints(extraWordConnectors);
+        mSortedSymbolsPrecededBySpace = withoutCodePoints(
+                toSortedCodePoints(res.getString(R.string.symbols_preceded_by_space)), sortedExtras);
+        mSortedSymbolsFollowedBySpace = withoutCodePoints(
+                toSortedCodePoints(res.getString(R.string.symbols_followed_by_space)), sortedExtras);
         mSortedSymbolsClusteringTogether = toSortedCodePoints(res.getString(R.string.symbols_clustering_together));
-        mSortedWordConnectors = toSortedCodePoints(res.getString(R.string.symbols_word_connectors));
-        mSortedWordSeparators = toSortedCodePoints(res.getString(R.string.symbols_word_separators));
+        mSortedWordConnectors = toSortedCodePoints(
+                res.getString(R.string.symbols_word_connectors) + extraWordConnectors);
+        mSortedWordSeparators = withoutCodePoints(
+                toSortedCodePoints(res.getString(R.string.symbols_word_separators)), sortedExtras);
         mSentenceSeparatorAndSpace = res.getString(R.string.sentence_separator_and_space);
         mCurrentLanguageHasSpaces = res.getBoolean(R.bool.current_language_has_spaces);
     }
@@ -49,6 +64,21 @@
         return codePoints;
     }
 
+    /**
+     * Returns the code points that are not in sortedRemoved. Both arrays must be sorted, and the
+     * result keeps that order, so it can be searched without sorting it again.
+     */
+    private static int[] withoutCodePoints(final int[] sortedCodePoints, final int[] sortedRemoved) {
+        final int[] kept = new int[sortedCodePoints.length];
+        int keptCount = 0;
+        for (final int codePoint : sortedCodePoints) {
+            if (Arrays.binarySearch(sortedRemoved, codePoint) < 0) {
+                kept[keptCount++] = codePoint;
+            }
+        }
+        return Arrays.copyOf(kept, keptCount);
+    }
+
     public boolean isWordSeparator(final int code) {
         // binarySearch returns a negative insertion point when the code is absent, so a result of
         // 0 or more means it was found.
@@ -60,8 +90,8 @@
     }
 
     public boolean isWordCodePoint(final int code) {
-        // Any Unicode letter counts, plus the listed connectors. Digits count only if the
-        // connector resource lists them.
+        // Any Unicode letter counts, plus the connectors. Digits count only if the connector
+        // resource lists them or the caller named them as extra connectors.
         return Character.isLetter(code) || isWordConnector(code);
     }
 
